The name sets this scope reports can disagree with what it resolves. An enum entry is found by name and listed with the other classes, yet the classifier names the class contributes come from its supertypes alone, so entries are left out. The inherited classifier, function and variable names are also read from a different supertype source than the inherited functions and variables themselves. Code that checks the names first can therefore miss a member that exists. Make the name sets agree with the lookups, keeping lookup results, name order and the "unknown" answer as they are.

The scope answers two kinds of question: what a name resolves to, and which names there are. The methods e, h, j and k serve the first kind, while n, o and p serve the second. A name set is only useful if it covers what the lookups can find, because a natural use of it is to skip a lookup for a name that is absent. Here the two sides have drifted apart in two ways.

The first gap concerns enum entries. In e, after recordLookup, the code goes to this.context.enumEntries and returns the descriptor from enumEntryByName if there is one, before it falls back to super.e. In h, every key of enumEntryProtos that yields a descriptor is added to the list. So entries are resolvable and listed. But n walks the supertypes, unions their getClassifierNames() and returns. Nothing in it looks at enumEntries, so the class's own entries never enter the set it contributes.

The second gap concerns where the supertypes come from. j and k iterate superClassesCache when they collect inherited functions and variables. n, o and p call getTypeConstructor().getSupertypes() instead. The comment on superClassesCache even records the split. Whenever the two sources hold different types, the names describe one hierarchy and the members come from another.

I expect that difference to be possible in practice. A scope is constructed from a target and a scope key, and CollectionProvider takes a KotlinTypeRefiner from one, so the lazily held supertypes are probably refined for that scope, while the type constructor knows nothing of the scope. What ry2(this, 1) computes still has to be checked, but the choice of source does not hinge on it: if both sources agree, the sets stay the same, and if they differ, the names have to follow the members.

Take an enum with entries RED and GREEN whose two supertypes report classifier names {A, B} and {B, C}. At present n returns {A, B, C}, although e resolves RED to its entry class and h lists both entries. With the new lines n returns {A, B, C, RED, GREEN}. The inherited names keep their first-seen order and the entries follow in the key order of enumEntryProtos, so existing names do not move.

For the other gap, suppose the type constructor's supertype reports the function names {size}, while the corresponding type in superClassesCache reports {size, trim}. Today j collects inherited functions for trim from the second type, but o returns {size} plus whatever the additional class parts provider gives. A caller that consults o first concludes that trim does not exist. Under the new lines o reads the same types as j and returns {size, trim} plus the provider's names. p gains the same agreement with k for variables.

The opposite direction matters too. If the type constructor's supertypes report a name that the scope's own supertypes lack, that inherited name drops out of o or p. That is correct, since j and k would not collect an inherited member for it anyway. It is still a change a caller could notice, and I count it as part of the wanted behaviour rather than a side effect to hide.

I considered going the other way and making j and k read the type constructor. That would also make the two sides agree, but it would change which members a lookup returns, and the lookups are the side I want to leave alone. It would also leave superClassesCache without a reader among these methods. The names are the derived information, so they should move.

To keep the two from drifting again, I want a single accessor, scopeSupertypes(), that j, k, n, o and p all go through. The public field superClassesCache keeps its name and type, so anything else that reads it is unaffected. Similarly, enumEntryNames() and enumEntry(name) hold the null check and the casts that e and h currently each spell out. n then takes its entry names from exactly the collection h walks, which is the point of sharing it.

n should use only the keys of enumEntryProtos and not ask for descriptors. h skips an entry whose memoized function returns null, and I could filter the names the same way, but that would build every entry class just to report its name. It could also start building classes while somebody is merely asking for names, which is a poor moment for it. The cost is that a key without a descriptor would still be named. A name set that is slightly too large leads to one lookup that finds nothing, whereas one that is too small hides a real class.

The null result of n has to survive. When a supertype's getClassifierNames() is null, n returns null, meaning the whole set is unknown. Knowing the entries does not make the supertypes' names known, so an enum with such a supertype must still get null and not a set holding only RED and GREEN. Adding the entries after the loop gives exactly that, because the early return comes first.

The rewritten h must behave as it does now. It still gathers into a separate list and appends it at the end, so an exception halfway leaves the caller's list untouched. It still throws on a null key and still skips entries without a descriptor. For a class whose enumEntries is null, enumEntryNames() is empty and nothing is appended. In e, a name that is not an entry, or a class without entries, still reaches super.e after the lookup is recorded.

One thing to watch is evaluation. n, o and p now invoke superClassesCache, which may be the first time it is computed for a given scope. If that computation asked the same scope for its name sets, it would come back into itself. That seems unlikely for a list of supertypes, and j and k already depend on the same value, but it deserves a look in ry2 before this lands. The comments that describe the old split, in the header and on the field, have to change along with the code.

Tests should pin down a handful of cases. An enum's classifier names contain each entry, after the inherited names, and every entry that resolves by name is in that set. A class without entries gets the plain union as before. A supertype with unknown names still makes the result null, for an enum as well. Finally, a scope whose held supertypes differ from those of the type constructor should report function and variable names from the held ones, with the additional class parts names still present in the function set.

@@ -3,9 +3,10 @@
  * only a class has: inherited members, enum entry classes and nested class ids. The constructor
  * passes the class proto's function, property and type alias lists, plus the resolved nested class
  * names, to the base class. It also sets up two lazy values through the storage manager. Functions
- * and variables for a name are merged with those of each supertype through OverridingUtil, while
- * the name sets are unions over the supertypes. Each name lookup first passes through
- * recordLookup.
+ * and variables for a name are merged with those of each supertype through OverridingUtil. The
+ * name sets are unions over those same supertypes, and the classifier names also hold this
+ * class's enum entries, so the names reported agree with what the lookups resolve. Each name
+ * lookup first passes through recordLookup.
  */
 package unnamed;
 
@@ -44,8 +45,9 @@
      */
     public final NotNullLazyValue functionsCache;
     /**
-     * Lazy value built by ry2(this, 1); j and k iterate its value as KotlinType supertypes,
-     * whereas n, o and p read supertypes from the type constructor directly.
+     * Lazy value built by ry2(this, 1), holding the KotlinType supertypes of this scope. The
+     * methods here read it through scopeSupertypes(), so that the inherited members (j and k)
+     * and the inherited names (n, o and p) always come from the same supertypes.
      */
     public final NotNullLazyValue superClassesCache;
 
@@ -122,12 +124,9 @@
     public final ClassifierDescriptor e(Name name, LookupLocation LookupLocation) {
         if (name != null && LookupLocation != null) {
             this.recordLookup(name, LookupLocation);
-            DeserializedClassDescriptor.EnumEntryClassDescriptors entries = this.context.enumEntries;
-            if (entries != null) {
-                ClassDescriptor classDescriptor = (ClassDescriptor) ((MemoizedFunctionToNullable) entries.enumEntryByName).invoke(name);
-                if (classDescriptor != null) {
-                    return classDescriptor;
-                }
+            ClassDescriptor classDescriptor = this.enumEntry(name);
+            if (classDescriptor != null) {
+                return classDescriptor;
             }
 
             return super.e(name, LookupLocation);
@@ -155,26 +154,18 @@
      */
     @Override
     public final void h(ArrayList arrayList, Function1 Function1) {
-        DeserializedClassDescriptor.EnumEntryClassDescriptors entries = this.context.enumEntries;
-        Collection collection;
-        if (entries != null) {
-            Iterable keys = ((LinkedHashMap) entries.enumEntryProtos).keySet();
-            ArrayList found = new ArrayList();
-            collection = found;
-            for (Name name : (Iterable<Name>) keys) {
-                if (name == null) {
-                    throw new NullPointerException();
-                }
-                ClassDescriptor classDescriptor = (ClassDescriptor) ((MemoizedFunctionToNullable) entries.enumEntryByName).invoke(name);
-                if (classDescriptor != null) {
-                    found.add(classDescriptor);
-                }
+        ArrayList found = new ArrayList();
+        for (Name name : this.enumEntryNames()) {
+            if (name == null) {
+                throw new NullPointerException();
             }
-        } else {
-            collection = null;
-        }
-
-        arrayList.addAll(collection == null ? CollectionsKt.emptyList() : collection);
+            ClassDescriptor classDescriptor = this.enumEntry(name);
+            if (classDescriptor != null) {
+                found.add(classDescriptor);
+            }
+        }
+
+        arrayList.addAll(found);
     }
 
     /**
@@ -185,7 +176,7 @@
     @Override
     public final void j(Name name, ArrayList arrayList) {
         ArrayList fromSupertypes = new ArrayList();
-        for (KotlinType supertype : (Collection<KotlinType>) this.superClassesCache.invoke()) {
+        for (KotlinType supertype : this.scopeSupertypes()) {
             fromSupertypes.addAll(supertype.getMemberScope().getContributedFunctions(name, kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation.FOR_ALREADY_TRACKED));
         }
 
@@ -206,7 +197,7 @@
     @Override
     public final void k(Name name, ArrayList arrayList) {
         ArrayList fromSupertypes = new ArrayList();
-        for (KotlinType supertype : (Collection<KotlinType>) this.superClassesCache.invoke()) {
+        for (KotlinType supertype : this.scopeSupertypes()) {
             fromSupertypes.addAll(supertype.getMemberScope().getContributedVariables(name, kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation.FOR_ALREADY_TRACKED));
         }
 
@@ -227,49 +218,80 @@
     }
 
     /**
+     * The supertypes this scope inherits from. Members and name sets both go through here; a
+     * name set built from other supertypes could leave out a member that j or k finds.
+     */
+    private Collection<KotlinType> scopeSupertypes() {
+        return (Collection<KotlinType>) this.superClassesCache.invoke();
+    }
+
+    /**
+     * Names of this class's enum entries, in the key order of enumEntryProtos; empty for a class
+     * without enum entries. No entry descriptor is created.
+     */
+    private Collection<Name> enumEntryNames() {
+        DeserializedClassDescriptor.EnumEntryClassDescriptors entries = this.context.enumEntries;
+        if (entries == null) {
+            return CollectionsKt.emptyList();
+        }
+        return (Collection<Name>) ((LinkedHashMap) entries.enumEntryProtos).keySet();
+    }
+
+    /**
+     * The memoized descriptor of the enum entry with this name, or null when there is none.
+     */
+    private ClassDescriptor enumEntry(Name name) {
+        DeserializedClassDescriptor.EnumEntryClassDescriptors entries = this.context.enumEntries;
+        if (entries == null) {
+            return null;
+        }
+        return (ClassDescriptor) ((MemoizedFunctionToNullable) entries.enumEntryByName).invoke(name);
+    }
+
+    /**
      * Builds the union of classifier names over all supertypes, in first-seen order and with
-     * duplicates dropped. For example, supertypes with {A, B} and {B, C} give {A, B, C}.
+     * duplicates dropped, followed by the names of this class's own enum entries, which e
+     * resolves as classifiers. For example, supertypes with {A, B} and {B, C} give {A, B, C},
+     * and an enum with entry RED and the same supertypes gives {A, B, C, RED}.
      */
     @Override
     public final Set n() {
-        Iterable supertypes = this.context.getTypeConstructor().getSupertypes();
         LinkedHashSet set = new LinkedHashSet();
-        for (KotlinType supertype : (Iterable<KotlinType>) supertypes) {
+        for (KotlinType supertype : this.scopeSupertypes()) {
             Iterable names = (Iterable) supertype.getMemberScope().getClassifierNames();
-            // One supertype without a known set makes the whole set unknown.
+            // One supertype without a known set makes the whole set unknown, enum or not.
             if (names == null) {
                 return null;
             }
             CollectionsKt.addAll(set, names);
         }
+        // Only the names are needed, so no entry class is built for them here.
+        set.addAll(this.enumEntryNames());
         return set;
     }
 
     /**
-     * Collects function names from every supertype plus the names the additional class parts
-     * provider gives for this class; the LinkedHashSet keeps each name once.
+     * Collects function names from the supertypes that j merges, plus the names the additional
+     * class parts provider gives for this class; the LinkedHashSet keeps each name once.
      */
     @Override
     public final Set o() {
-        DeserializedClassDescriptor context = this.context;
-        Iterable supertypes = context.getTypeConstructor().getSupertypes();
         LinkedHashSet set = new LinkedHashSet();
-        for (KotlinType supertype : (Iterable<KotlinType>) supertypes) {
+        for (KotlinType supertype : this.scopeSupertypes()) {
             CollectionsKt.addAll(set, (Iterable) supertype.getMemberScope().getFunctionNames());
         }
-        set.addAll(((DeserializationComponents) this.getC().getComponents()).getAdditionalClassPartsProvider().getFunctionsNames(context));
+        set.addAll(((DeserializationComponents) this.getC().getComponents()).getAdditionalClassPartsProvider().getFunctionsNames(this.context));
         return set;
     }
 
     /**
-     * Collects variable names from the supertypes only; unlike o, it adds no additional class
-     * parts.
+     * Collects variable names from the supertypes that k merges; unlike o, it adds no additional
+     * class parts.
      */
     @Override
     public final Set p() {
-        Iterable supertypes = this.context.getTypeConstructor().getSupertypes();
         LinkedHashSet set = new LinkedHashSet();
-        for (KotlinType supertype : (Iterable<KotlinType>) supertypes) {
+        for (KotlinType supertype : this.scopeSupertypes()) {
             CollectionsKt.addAll(set, (Iterable) supertype.getMemberScope().getVariableNames());
         }
         return set;
